The SFTP settings returned by getSftpConf are only as clean as the rows an administrator typed in. A stray space around a port number turns a good port into -1, the same space around the server address or user name is handed straight to the remote caller, and a number that can never be a port, such as 70000, is returned as if it were valid. Surrounding whitespace should not matter for server, port and user name, and any port outside 1 to 65535 should be reported as -1. The password must still arrive exactly as stored.

getSftpConf copies stored values into a ProtalServiceConfInfo almost untouched. The server address and user name go from getSysValue straight into their setters, and so does the password. Only the port gets any treatment, and that treatment is a bare Integer.parseInt inside a catch-all that falls back to -1. The method therefore asks one question of one value, whether it parses as an int, and that question is both too strict and too loose for its purpose.

It is too strict because Integer.parseInt does not tolerate whitespace. A stored value of " 22" throws, the error is logged, and the remote side receives -1 although the intended port is obvious. It is too loose because every int passes. A stored "70000" comes back as 70000 and "-5" as -5, and neither can be a TCP port. The remote side then holds a number that looks like a real setting and probably only discovers otherwise when it tries to connect.

The address and the user name have the quieter form of the same problem. "10.0.0.5 " with a trailing space reaches setSftpServerIp as it is, and nothing on this side signals that anything is off. Since this method is where raw configuration rows become a typed answer, it is the natural place to tidy them. Otherwise every consumer of the info object would need to do it separately.

For the port I want a small private method that trims, parses, checks the range and returns either a usable port or -1. The present code already uses -1 to mean that the value does not parse, so an out-of-range number joins a signal that exists and needs no new field or exception in the remote contract. Throwing a RemoteException for a bad port is the other option, but the present comment says outright that a bad port must not fail the whole request, and I agree with it: the other three settings are still worth returning.

Inside that method an out-of-range number raises a NumberFormatException carrying the offending value, and the same catch handles it together with a genuine parse failure. That keeps a single path for unusable ports and a single logging call in the form the class already uses. The log text stays as it is, and the attached exception tells the two cases apart. The catch narrows from Exception to NumberFormatException, which is enough, because trimming tolerates null and parseInt reports a null string with that same exception type.

Null deserves care because trimming is new. Today a row whose value is null sets a null server address or user name without complaint, and a null port ends as -1. A plain call to trim would turn the first two into a NullPointerException across the remote call. The trimming helper therefore hands null back as null, and all three outcomes stay what they are now. A value made only of spaces becomes an empty string for the address and user name, and -1 for the port.

The password is the deliberate exception. A space at either end of a password can be a real part of it, and removing it would break a login that works today with no hint as to why. So that branch keeps passing getSysValue through, and I want a comment beside it, because the asymmetry with the branch above looks like an oversight and somebody would eventually be tempted to even it out.

Three examples show the difference. With " 22 " in the port row the present lines give -1 and the new ones give 22. With "70000" the present lines give 70000 and the new ones give -1. With "22a" both give -1. Zero is worth naming as well: "0" currently yields 0 and will yield -1, which is right for a port that someone is expected to connect to. The limits 1 and 65535 are themselves accepted.

When there is no port row at all, the setter is never called and the info object keeps its own initial value. I leave that alone, since a missing setting and an unusable one are different facts and the request concerns only stored values. The public constructor that PublishZoneRMIService uses to create this service is not affected, and the remote method keeps its signature. What does need updating is the description at the top of the class, which should state the whitespace and range rules, and the method itself deserves a short contract, because -1 is something a remote caller has to know about.

A test should supply a manager through the setter and pin the edges: ports "1" and "65535" come back unchanged, while "0", "65536", "-5", "22a" and null all give -1. It should also check that a padded address and user name come back trimmed, that a null address stays null, and that a password with a space at each end survives intact. That last check matters most, because it guards the one value that must not be tidied.

@@ -4,6 +4,9 @@
  * set through the setter; otherwise the first call fetches it from the zone collector proxy
  * service and caches it in the field. Rows with any other key are ignored. A null list yields an
  * info object with none of the four settings filled in.
+ *
+ * Whitespace around the server, port and user name values is dropped; the password is passed on
+ * exactly as stored. A port outside 1 to 65535 is reported as -1, like one that is not a number.
  */
 package com.hs.atic.rmi.impl;
 
@@ -26,6 +29,13 @@
 public class GetMssConfRmiServiceImpl extends UnicastRemoteObject implements GetMssConfRmiService {
 
 	private static final long serialVersionUID = 1106520647932546938L;
+
+	/** Port reported when the stored value cannot be used as a port. */
+	private static final int INVALID_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Transient, so a deserialized instance has it null and falls back to the lazy lookup in
@@ -51,6 +61,13 @@
 		this.sysConfigManager = sysConfigManager;
 	}
 
+	/**
+	 * Returns the stored SFTP connection settings.
+	 *
+	 * @return the settings found; the port is -1 if its stored value is not a number from 1 to
+	 *         65535, and a setting without a row is left as a new info object has it
+	 * @throws RemoteException if the remote call fails
+	 */
 	@Override
 	public ProtalServiceConfInfo getSftpConf() throws RemoteException {
 		if (null == sysConfigManager) {
@@ -67,20 +84,13 @@
 		if (null != mssConfigs) {
 			for (SysConfig sysConfig : mssConfigs) {
 				if ("protal_sftp_server".equals(sysConfig.getSysVar())) {
-					info.setSftpServerIp(sysConfig.getSysValue());
+					info.setSftpServerIp(trimValue(sysConfig.getSysValue()));
 				} else if ("protal_sftp_port".equals(sysConfig.getSysVar())) {
-					// A port value that does not parse as an int, such as "22a", is logged and
-					// reported as -1 instead of failing the whole request.
-					int port = -1;
-					try {
-						port = Integer.parseInt(sysConfig.getSysValue());
-					} catch (Exception e) {
-						logger.error("Integer.parseInt exception. ", e);
-					}
-					info.setSftpPort(port);
+					info.setSftpPort(parsePort(sysConfig.getSysValue()));
 				} else if ("protal_sftp_username".equals(sysConfig.getSysVar())) {
-					info.setSftpUser(sysConfig.getSysValue());
+					info.setSftpUser(trimValue(sysConfig.getSysValue()));
 				} else if ("protal_sftp_pwd".equals(sysConfig.getSysVar())) {
+					// Not trimmed on purpose: a space at either end can be part of the password.
 					info.setSftpPwd(sysConfig.getSysValue());
 				}
 			}
@@ -88,4 +98,29 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads a stored port value. Anything that is not a whole number from MIN_PORT to MAX_PORT,
+	 * such as "22a" or "70000", is logged and reported as INVALID_PORT instead of failing the
+	 * whole request.
+	 */
+	private int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(trimValue(value));
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new NumberFormatException("Port out of range: " + port);
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			logger.error("Integer.parseInt exception. ", e);
+			return INVALID_PORT;
+		}
+	}
+
+	/**
+	 * Drops the whitespace around a stored value. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return null == value ? null : value.trim();
+	}
 }
